A phone whose battery status is reported as full can still come out as state 2, the code for charging below 0.99, because only the level reading separates 2 from 3. If that level is missing, the same full battery even comes out as state 1, as though it were not charging. A full status should always give state 3, whatever the level reading says. Otherwise, full devices are counted as still charging or not charging at all. The reported battery level itself, and the state for every other status, should stay as they are.

The status extra in the battery intent carries more than the snapshot keeps. `isCharging` answers true for status 2 and for status 5, which on Android are charging and full. Once that boolean is stored, the two cases can no longer be told apart, and `getState` has to work out fullness from the level alone by comparing it with 0.99.

That comparison is a reasonable guess when the platform only says "charging", but it is the wrong source when the platform has already said "full". A worn battery, or a device that stops charging a little early, can plausibly report full while its level sits a few points under the scale. The status is then the direct statement and the level only an approximation, yet the present code lets the approximation win.

Take status 5 with level 97 and scale 100. Today `charging` is true, the fraction is 0.97, the comparison with 0.99 succeeds and the result is 2. With the full status kept in the snapshot, `getState` returns 3 before it looks at the fraction, and `getBatteryLevel` still hands back 0.97.

The second case is status 5 with no usable level. Today `charging` is true but `batteryLevel` is null, so the condition in `getState` fails and the result is the one documented for an unknown level, 1. That is further off than the first case, since a battery known to be full lands in the same group as one that is not charging. Afterwards it gives 3, because a full status needs no level to back it up. The sentence about an unknown level in the method comment therefore has to apply only when the battery is not reported full.

I want a separate `full` flag next to `charging`, filled in by a small `isFull` helper that reads the same status extra. Narrowing `isCharging` to status 2 would also separate the cases, but it would change what the charging flag means for no gain. Leaving it alone means a full battery still counts as charging in the snapshot, and the new flag only adds the detail that was being dropped.

Two other fixes suggest themselves and I don't like either. Lowering the 0.99 threshold would move the error around: a battery that really is charging at 0.97 would start to come out as 3, and a full one at a lower reading would still be wrong. Forcing the stored level to 1 when the status is full would give the right state, but `getBatteryLevel` would then return a number the device never reported. The level and the state are two separate facts, and the level should stay an honest reading.

The check for `full` belongs first in `getState`, ahead of the null test on the level, because it has to hold with or without a level. The rest of the method can stay as it stands. Status 2 at 97 of 100 still gives 2, status 2 at 100 of 100 still gives 3, and a status that is neither 2 nor 5 still leaves both flags false and gives 1. The numeric codes keep their meaning, which matters because whatever consumes them probably relies on those exact values.

In `fromContext` the flag starts as false, like `charging`, so a null battery intent leaves the battery neither charging nor full and still ends in state 1. A missing status extra defaults to -1 in the helper, which is not 5, so it can't be mistaken for full. The constructor is private, so its extra parameter stays inside the class; with two booleans side by side the order at the call needs care, since swapping them would compile without complaint. The comment at the top, the one on the null intent and the one on `getState` all describe the old pair of facts and should mention the full flag.

A test should feed intents through `fromContext` and pin down full at 97 of 100 giving state 3 with a level of 0.97, and full with the level extra missing giving state 3 with a null level. Beside those it should hold the neighbours still: charging at 97 of 100 gives 2, charging with the level missing gives 1, and no battery intent at all gives 1. The charging case at 97 matters most of the three, because it shows that the status decides the outcome and that the threshold has not quietly moved.

@@ -1,7 +1,8 @@
 /*
- * Takes a one-time snapshot of the charging flag and battery fraction from the sticky
- * battery-changed broadcast, then maps them to a numeric state code. fromContext builds the
- * snapshot and getState reads it.
+ * Takes a one-time snapshot of the charging flag, the full flag and the battery fraction from
+ * the sticky battery-changed broadcast, then maps them to a numeric state code. A reported full
+ * status takes precedence over the fraction. fromContext builds the snapshot and getState
+ * reads it.
  */
 package o;
 
@@ -11,10 +12,12 @@
 
 class BatteryState {
     private final boolean charging;
+    private final boolean full;
     private final Float batteryLevel;
 
-    private BatteryState(Float batteryLevel, boolean charging) {
+    private BatteryState(Float batteryLevel, boolean charging, boolean full) {
         this.charging = charging;
+        this.full = full;
         this.batteryLevel = batteryLevel;
     }
 
@@ -23,11 +26,18 @@
     }
 
     /**
-     * Returns 2 when charging below 0.99, 3 when charging at 0.99 or above, and 1 when not
+     * Returns 3 when the battery is reported full, whatever the level reading says. Otherwise
+     * returns 2 when charging below 0.99, 3 when charging at 0.99 or above, and 1 when not
      * charging or the level is unknown; for example charging at level 50 of scale 100 gives 0.5
-     * and state 2.
+     * and state 2, while full at level 97 of scale 100 gives 0.97 and state 3.
      */
     public int getState() {
+        // A full battery can still read below 0.99 or come without a level, so the reported
+        // status decides before the level is looked at.
+        if (this.full) {
+            return 3;
+        }
+
         if (this.charging && this.batteryLevel != null) {
             return this.batteryLevel < 0.99D ? 2 : 3;
         } else {
@@ -37,21 +47,23 @@
 
     public static BatteryState fromContext(Context context) {
         boolean charging = false;
+        boolean full = false;
         Float batteryLevelFraction = null;
 
         try {
             // A null receiver registers nothing and just returns the last sticky battery intent,
-            // or null, in which case not charging and unknown level remain.
+            // or null, in which case not charging, not full and unknown level remain.
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             if (batteryIntent != null) {
                 charging = isCharging(batteryIntent);
+                full = isFull(batteryIntent);
                 batteryLevelFraction = getBatteryLevelFraction(batteryIntent);
             }
         } catch (IllegalStateException e) {
             Logger.getLogger().warn("An error occurred getting battery state.", e);
         }
 
-        return new BatteryState(batteryLevelFraction, charging);
+        return new BatteryState(batteryLevelFraction, charging, full);
     }
 
     private static boolean isCharging(Intent batteryIntent) {
@@ -61,6 +73,14 @@
         } else {
             return batteryStatus == 2 || batteryStatus == 5;
         }
+    }
+
+    /**
+     * Tells whether the reported status is 5, full. isCharging is also true for that status, so
+     * it cannot tell a full battery from one that is still charging.
+     */
+    private static boolean isFull(Intent batteryIntent) {
+        return batteryIntent.getIntExtra("status", -1) == 5;
     }
 
     private static Float getBatteryLevelFraction(Intent batteryIntent) {
